The raster thermal driver only produces one clean 216-byte line per bitmap row when the row is narrower than the 1728-dot head. A row exactly 1728 dots wide is sent without the status read and settle time that narrow rows get. A wider row spills its extra dots into the following line, so every later line on the band comes out shifted. Every bitmap row should become exactly one print line, whatever the bitmap width: narrow rows padded, wide rows clipped at the head width. Every line should get the same pause and status handling.

Today drawBand packs pixels into a shared 216-byte buffer using three pieces of running state: byteOffset, bitOffset and curByte. When byteOffset reaches 216 it writes the buffer out. The line can be completed in two places. One is inside the pixel loop, when the pixels alone fill 216 bytes. The other is after the padding loop, which only runs when imageWidth is below 1728. Each place has its own copy of the write, the bit count and the sleep. Only the second one also calls in.read(status) and waits another 100 ms.

For the widths the paper sizes imply, this works. The letter and legal entries carry 1700-dot widths. A 1700-dot row stops in byte 212 with bitOffset at 3, and 28 padding dots carry it to exactly 216 bytes, so that row takes the padded path. The pixel-loop path is reached only when a row on its own fills the buffer, which means at least 1728 pixels.

That path is where things go wrong. With a row exactly 1728 wide, the line is written and the dot-proportional pause happens, but there is no status read and no 100 ms settle. Nothing about the printer depends on how wide the source bitmap was. If the printer answers each line with status bytes, as the padded path assumes, those bytes probably pile up unread on the input stream.

A row wider than 1728 is worse. Take width 1800. After 1728 pixels the line is sent and byteOffset goes back to 0, but the pixel loop keeps running. The remaining 72 pixels land in bytes 0 to 8 of the buffer. The padding branch is skipped because imageWidth is not below 1728, and byteOffset is 9, so nothing is sent. The next row then starts writing at byte 9. Its line goes out after 1656 of its pixels, carrying 72 dots of the previous row's tail in front. Each following row on the band starts another 72 dots further along, and the last leftovers are thrown away when the call returns. With a width that is not a multiple of 8, such as 1730, curByte and bitOffset also carry a half-filled byte into the next row.

The root cause is that the line boundary is found by counting bytes across rows instead of being tied to the row itself. I want each bitmap row packed on its own into a freshly cleared buffer, covering min(width, 1728) pixels, with everything past that left as zero bits. The buffer is then always complete and always belongs to one row. Then a single routine sends it, counts its black dots, pauses, reads the status and settles. There is no second path that can drift out of step.

I thought about fixing the two paths where they are, by adding the status read to the pixel-loop branch and a skip for pixels past 1728. That keeps the duplicated send code and the cross-row packing state, which caused the trouble in the first place. Writing bits by index, line[j >> 3] |= 0x80 >> (j & 7), makes the packing stateless. The first pixel still lands in bit 7 of byte 0, exactly as the old bitOffset = 7 start did. Padding and clipping then follow from the loop bound and the cleared buffer, with no separate padding loop.

So I add two private helpers next to bitCount. packRow clears the line with Arrays.fill, which needs a java.util.Arrays import. It then sets one bit per dark pixel for the visible part of the row, using the unchanged luminance formula and the same below-128 threshold. sendLine does the write, the bitCount sum over the line, the proportional sleep, the status read and the 100 ms wait. drawBand shrinks to a loop over the rows calling the two helpers. The helpers sit on the outer class because the anonymous renderer already calls the outer bitCount that way. The renderer still owns the status and bitstream arrays and passes them in, so nothing is allocated per row.

I also introduce LINE_DOTS = 1728 and LINE_BYTES = LINE_DOTS / 8. This keeps the clipping bound, the buffer size and the bit-count loop tied to one number instead of three scattered literals. The 864 divisor in the pause stays as a literal, because that is a timing choice, not a line size.

The sleep expression currently reads (total + 50 == 0) ? 100L : (total * 100L / 864L). total is a sum of bit counts and is never negative, so total + 50 is never 0 and the 100 ms branch can never be taken. In the single shared routine I write just total * 100L / 864L. This gives the same durations as today: 200 ms for an all-black line of 1728 dots and 0 ms for a blank one. Keeping an unreachable branch in the only copy would just mislead the next reader.

I keep the status read as the single in.read(status) it is now, together with the comment that it blocks and may return fewer than six bytes. Changing how much is read would change how the driver talks to the printer, and that is a separate question from how lines are formed. beginSheet, startPage and finish still send nothing.

Some examples. A 1700-wide row whose first 8 pixels are black and the rest white gives byte 0 as 0xFF and bytes 1 to 215 as zero under both versions. The total is 8, the sleep is 8*100/864 = 0 ms, then the status read and a 100 ms wait. A 1728-wide all-black row gives 216 bytes of 0xFF and a 200 ms pause in both versions; the new version then also reads status and waits 100 ms. An 1800-wide row now yields one line holding its first 1728 dots, and the next row starts cleanly at byte 0 instead of behind 72 stray dots.

Edge cases. A width of 0 used to pad 1728 blank dots and send a blank line per row, and it still does, because the packing loop runs zero times on a cleared buffer. A band of height 0 sends nothing in either version. Because the buffer is cleared for every row, stale bits from a previous longer row cannot leak into a shorter one. startRow and page are still unused, as before.

A test should pin down several things. The bytes written for a 1700-wide row must match today's output exactly, including bit order within each byte. A 1728-wide band must produce one write and one status read per row. An 1800-wide band must produce exactly one 216-byte write per row, each holding only that row's first 1728 dots. A width like 1730 must not carry bits between rows. The class header comment also describes status reads only after padded lines, and the comments inside drawBand explain the old two-path behaviour, so those need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Drives a raster thermal printer with letter and legal paper at full-sheet margins and a single
- * print mode. Its renderer sends each bitmap row as a fixed 216-byte line of 1-bit dots,
- * thresholding luminance at 128 and padding narrow rows with blank dots. After each line it pauses
- * for a time that grows with the number of black dots. After each padded line it also reads up to
- * six status bytes and waits a further 100 ms. beginSheet, startPage and finish send nothing.
+ * print mode. Its renderer sends each bitmap row as exactly one fixed 216-byte line of 1-bit dots,
+ * thresholding luminance at 128, padding narrow rows with blank dots and clipping wide rows at
+ * 1728 dots. After each line it pauses for a time that grows with the number of black dots, reads
+ * up to six status bytes and waits a further 100 ms. beginSheet, startPage and finish send nothing.
  */
 package printer.driver;
 
@@ -22,8 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ThermalRasterDriver2 extends PrintJob2 {
+
+  // Dots across the print head; each line carries this many, 8 per byte.
+  private static final int LINE_DOTS = 1728;
+  // Bytes in one print line.
+  private static final int LINE_BYTES = LINE_DOTS / 8;
 
   public ThermalRasterDriver2(final PrinterDriver driver, final String printerModel,
       final String printerId, final PrinterSettings configs, final PrintingPreferences settings,
@@ -54,14 +60,56 @@
     return ((v + (v >> 4) & 0x0F0F0F0F) * 0x01010101) >> 24;
   }
 
+  /**
+   * Packs one bitmap row into line as LINE_DOTS dots, highest bit first. Pixels past LINE_DOTS are
+   * dropped and dots past the bitmap width stay blank, so the line always holds this row only.
+   * Luminance weights blue by 0.1, green by 0.59 and red by 0.30; a value below 128 sets a 1 bit.
+   */
+  private void packRow(Bitmap bitmap, int row, byte[] line) {
+    Arrays.fill(line, (byte) 0);
+    final int dots = Math.min(bitmap.getWidth(), LINE_DOTS);
+    for (int j = 0; j < dots; j++) {
+      int pixel = bitmap.getPixel(j, row);
+      if ((int) ((pixel & 0xff) * 0.1 + ((pixel & 0xff00) >> 8) * 0.59
+          + ((pixel & 0xff0000) >> 16) * 0.30) < 128) {
+        line[j >> 3] |= 0x80 >> (j & 7);
+      }
+    }
+  }
+
+  /**
+   * Sends one packed line, then waits total*100/864 ms for its black dots (200 ms for an all-black
+   * line of 1728 dots, 0 ms for a blank one), reads the printer status and waits a further 100 ms.
+   */
+  private void sendLine(OutputStream out, InputStream in, byte[] line, byte[] status)
+      throws IOException {
+    out.write(line);
+    int total = 0;
+    for (int k = 0; k < LINE_BYTES; k++) {
+      total += bitCount(line[k] & 0xff);
+    }
+    try {
+      Thread.sleep(total * 100L / 864L);
+    } catch (InterruptedException ie) {
+      AnalyticsTracker.logError(ie);
+    }
+    // InputStream.read blocks until data arrives and may return fewer than six bytes.
+    in.read(status);
+    try {
+      Thread.sleep(100L);
+    } catch (InterruptedException ie) {
+      AnalyticsTracker.logError(ie);
+    }
+  }
+
   @Override
   protected PageRenderer createRenderer(final PageGeometry geometry, final OutputStream out,
       final InputStream in) {
 
-    // Receives the status bytes read after each padded line.
+    // Receives the status bytes read after each line.
     final byte[] status = new byte[6];
-    // One print row: 216 bytes hold 1728 dots, 8 per byte, highest bit first.
-    final byte[] bitstream = new byte[216];
+    // One print line: LINE_BYTES bytes hold LINE_DOTS dots, 8 per byte, highest bit first.
+    final byte[] bitstream = new byte[LINE_BYTES];
 
     return new PageRenderer() {
 
@@ -80,87 +128,14 @@
       @Override
       public void drawBand(int page, int startRow, Bitmap bitmap) throws IOException {
 
-        // Packing state is local to each call, so each drawBand call starts a new line; bits fill
-        // from bit 7 down to bit 0.
-        int byteOffset = 0;
-        int bitOffset = 7;
-        byte curByte = 0;
-
-        final int imageWidth = bitmap.getWidth();
+        // Each bitmap row becomes exactly one line, whatever the bitmap width: narrow rows are
+        // padded with blank dots, wide rows are clipped, and every line gets the same pause and
+        // status read.
         final int imageHeight = bitmap.getHeight();
 
         for (int i = 0; i < imageHeight; i++) {
-          for (int j = 0; j < imageWidth; j++) {
-            // Luminance weights blue by 0.1, green by 0.59 and red by 0.30; a value below 128 sets
-            // a 1 bit.
-            int pixel = bitmap.getPixel(j, i);
-            if ((int) ((pixel & 0xff) * 0.1 + ((pixel & 0xff00) >> 8) * 0.59
-                + ((pixel & 0xff0000) >> 16) * 0.30) < 128) {
-              curByte |= (1 << bitOffset);
-            }
-
-            if (bitOffset > 0) {
-              bitOffset--;
-            } else {
-              bitstream[byteOffset++] = curByte;
-              curByte = 0;
-              bitOffset = 7;
-            }
-            // A line filled inside the pixel loop, as for a row exactly 1728 dots wide, is sent
-            // here without the status read that follows padded lines.
-            if (byteOffset == 216) {
-              out.write(bitstream);
-              // wait in proportion to the number of dots sent
-              int total = 0;
-              for (int k = 0; k < 216; k++) {
-                total += bitCount(bitstream[k] & 0xff);
-              }
-              try {
-                // The wait is total*100/864 ms; an all-black row of 1728 dots waits 200 ms, and a
-                // blank row waits 0 ms.
-                Thread.sleep(((total + 50 == 0) ? 100L : (total * 100L / 864L)));
-              } catch (InterruptedException ie) {
-                AnalyticsTracker.logError(ie);
-              }
-
-              byteOffset = 0;
-            }
-          }
-          // pad the row to the full print width
-          if (imageWidth < 1728) {
-            // Each padding dot is a zero bit, so the row reaches 216 bytes.
-            for (int k = 0; k < 1728 - imageWidth; k++) {
-              if (bitOffset > 0) {
-                bitOffset--;
-              } else {
-                bitstream[byteOffset++] = curByte;
-                curByte = 0;
-                bitOffset = 7;
-              }
-            }
-          }
-          // A padded row completes its line here: a 1700-dot row stops in byte 212 at bit 3, then
-          // 4 padding dots finish byte 212 and 24 more fill three bytes to reach 216.
-          if (byteOffset == 216) {
-            out.write(bitstream);
-            int total = 0;
-            for (int k = 0; k < 216; k++) {
-              total += bitCount(bitstream[k] & 0xff);
-            }
-            try {
-              Thread.sleep(((total + 50 == 0) ? 100L : (total * 100L / 864L)));
-            } catch (InterruptedException ie) {
-              AnalyticsTracker.logError(ie);
-            }
-            // InputStream.read blocks until data arrives and may return fewer than six bytes.
-            in.read(status);
-            try {
-              Thread.sleep(100L);
-            } catch (InterruptedException ie) {
-              AnalyticsTracker.logError(ie);
-            }
-            byteOffset = 0;
-          }
+          packRow(bitmap, i, bitstream);
+          sendLine(out, in, bitstream, status);
         }
       }
 
